Drawing a tag does more transform work than needed on every redraw: the anchor is worked out twice, and a tag that is not mirrored still goes through the camera step. Make this path cheaper so dragging and pinching stay smooth, with tags looking exactly as they do now.

drawTag reads the anchor into offsetX and offsetY at the top, then calls getHorizontalOffset and getVerticalOffset again just to translate the canvas. Further down it saves the camera, asks it for a matrix, concatenates that matrix and restores the camera whatever the value of isSymmetry. Only the rotateY call is conditional. This probably runs once per frame for every tag on screen during a gesture, so the waste repeats where it matters most, and most of it consists of platform calls, not plain arithmetic.

With isSymmetry false the camera has no rotation, so the matrix it returns is the identity and concatenating it changes nothing. A content point at local (30, 10) stays at (30, 10) today after four calls that have no effect; under the new condition it stays there with none of them. With isSymmetry true, the same sequence still runs in the same order, and the point lands at (-30, 10) as before. For an anchor of (500, 400), the first translate receives 500 and 400 either way, but now from the locals instead of a second pair of calls.

I could replace the camera with a negative horizontal scale, which would make the mirrored case cheaper too. I prefer to leave that case alone: it keeps the exact matrix mirrored tags get now, and the saving for unmirrored tags needs no new transform to reason about. The canvas.save call has to stay outside the condition, because drawOverlay pairs it with a restore before drawing handles, mirrored or not. The matrix and its inverse are captured before the mirror, so hit testing sees the same values.

One consequence is that cameraMatrix keeps its last mirrored value while a tag is unmirrored. That is harmless here, since getMatrix overwrites it immediately before each concat. The anchor getters are now called once per draw instead of twice; any subclass override is probably a pure calculation, but that is worth checking. A test should draw a focused tag in both states, toggle between them, and confirm that content flips while the handles and canvas save balance do not change.

@@ -454,7 +454,7 @@
     final void drawTag(Canvas canvas) {
         // 获取中心点
         float offsetX = getHorizontalOffset();
-        // The canvas translation below recomputes these same anchor values.
+        // The canvas translation below reuses these same anchor values.
         float offsetY = getVerticalOffset();
 
         // 基于中心点设置展示的偏移区域
@@ -478,7 +478,7 @@
         frameRect.bottom = offsetY + translateY + newHeight / 2.0f;
 
         // 再按照当中绘制区域的大小进行偏移和旋转
-        canvas.translate(getHorizontalOffset(), getVerticalOffset());
+        canvas.translate(offsetX, offsetY);
         // Order matters: rotation and scale apply about the anchor-plus-offset point, which
         // becomes the local origin that handles and hit tests assume.
         canvas.translate(translateX, translateY);
@@ -494,17 +494,18 @@
         // Saved so drawOverlay can drop the mirror with restore before drawing handles.
         canvas.save();
 
-        camera.save();
-        // A 180-degree Y rotation mirrors content left to right about the local origin.
+        // A 180-degree Y rotation mirrors content left to right about the local origin. Without it
+        // the camera matrix is the identity, so unmirrored tags skip the camera entirely.
         if (isSymmetry) {
+            camera.save();
             // 翻转效果
             camera.rotateY(180);
-        }
-        camera.getMatrix(cameraMatrix);
-        canvas.concat(cameraMatrix);
-        // Camera state is popped at once; only the matrix concatenated onto the canvas keeps the
-        // flip.
-        camera.restore();
+            camera.getMatrix(cameraMatrix);
+            canvas.concat(cameraMatrix);
+            // Camera state is popped at once; only the matrix concatenated onto the canvas keeps
+            // the flip.
+            camera.restore();
+        }
     }
 
     /**
